The push rules tests leave two parts of the grouping rule unchecked. Nothing shows that the count of pushes is kept per alert rather than across all alerts. Nothing shows what happens when a silenced push helps reach the grouping threshold while a hidden push does not. Please add cases that pin both down, so a regression in how pushes are counted toward a group gets caught.

The grouping test sends three pushes for alert 7 and one for alert 8, then a fourth for alert 7, and sees two notifications remain. That shows one alert can group while another stays apart. But alert 8 only ever has one push. An implementation that grouped once the total of shown pushes reached four would also group at the fifth push, because it comes from alert 7. It would still leave the lone alert-8 notification and produce the same two notifications, so the test cannot tell the two apart. What is missing is a case where several alerts each sit just under the threshold at once.

The scheme test stops just short of the interesting point. It sends a hidden push and a quiet push for alert 7, then Goal 3 and Goal 4, and asserts three notifications. That proves the hidden push did not group early. It never shows the other side: whether the quiet push, which has no sound but is displayed, really counts. It also never shows that the group, once formed, leaves the hidden message out.

I could write a separate test for the quiet and hidden interplay. But the existing scheme test already sets up exactly the right state, three shown pushes for alert 7 with one hidden before them. Continuing it with one more push is the most direct check and needs no duplicated setup. Its comment already reasons about "three, under the four that grouping needs", so the next push naturally finishes that thought.

In that test, sending Goal 5 for alert 7 makes four shown pushes: Quiet, Goal 3, Goal 4 and Goal 5. So Host.shown() should drop from 3 to 1. The group under "7".hashCode() should list "Goal 5", "Goal 4", "Goal 3", "Quiet", newest first, as the first test establishes. Its number should be 4. If hidden pushes were counted, grouping would have happened one push earlier, at Goal 4. If quiet pushes were not counted, it would not happen yet. Either way the new asserts fail.

For per-alert counting, a new test sends ids 1–3 for alert 7 and ids 11–13 for alert 8. The ids stay distinct so each notification lives under its own hash. Today's rules should leave six separate notifications. A shared counter would already have grouped at the fourth push overall. Then push 14 for alert 8 should fold only alert 8's four into one. That gives 4 shown: "1" and "3" still present, plus the group under "8".hashCode() with lines "Rain 14" down to "Rain 11" and number 4. I avoid asserting that absent hashes return null, because Host.shown(int) is only ever checked for present notifications here. Both cases reuse the push and lines helpers and the same imports, so no other part of the file changes.

@@ -74,6 +74,30 @@
         // Hidden was never shown, so alert 7 has Quiet, Goal 3 and Goal 4: three, under the four
         // that grouping needs, so they stay separate.
         assertEquals(3, Host.shown().size());
+        // A quiet push is shown, so it counts: a fifth push makes four shown for alert 7 and groups
+        // them, and Hidden appears nowhere among the lines.
+        Host.gcm(push(5, "7", "Goal 5", null));
+        assertEquals(1, Host.shown().size());
+        Notification group = Host.shown("7".hashCode());
+        assertEquals(Arrays.asList("Goal 5", "Goal 4", "Goal 3", "Quiet"), lines(group));
+        assertEquals(4, group.number);
+    }
+
+    @Test
+    public void groupingCountsEachAlertOnItsOwn() throws Exception {
+        for (int i = 1; i <= 3; i++) Host.gcm(push(i, "7", "Goal " + i, null));
+        for (int i = 11; i <= 13; i++) Host.gcm(push(i, "8", "Rain " + i, null));
+        // Six pushes in all, but only three per alert, so none are grouped.
+        assertEquals(6, Host.shown().size());
+
+        Host.gcm(push(14, "8", "Rain 14", null));
+        // Only alert 8 reached four: its notifications fold into one, and alert 7's three stay.
+        assertEquals(4, Host.shown().size());
+        assertNotNull(Host.shown("1".hashCode()));
+        assertNotNull(Host.shown("3".hashCode()));
+        Notification group = Host.shown("8".hashCode());
+        assertEquals(Arrays.asList("Rain 14", "Rain 13", "Rain 12", "Rain 11"), lines(group));
+        assertEquals(4, group.number);
     }
 
     /**
